A stop request to an event thread does almost nothing once the walk has begun. The thread still reads the whole tree and submits every chunk for indexing, and if the block keeps refusing a chunk it retries forever. A user who cancels a large job still pays for all of it.

After a stop request the thread should read no further handles and submit nothing more. It should drop entries the block has not accepted, release the tree iterator, end as STOPPED, and log how many entries were submitted and dropped. Runs nobody stops must behave as today.

The stop flag is a plain boolean that stopIt sets. The run reads it in two places only: once right after the status becomes GETTINGDATA, and once after the remaining entries have been submitted, when it picks STOPPED or DONE. The comment above the first check says this outright: the loop does not read the flag, so a stop during iteration still lets all chunks be submitted. What the caller gets is a different final label on the same full amount of work.

The second half of the problem sits in submitEntries. It loops on addAndSubmitIndexJob until that returns true, sleeping 500 ms between attempts, with no limit and no look at the flag. If the block refuses for a long time, a stopped thread stays in that loop just as long. Checking the flag in the outer loop alone would therefore leave the worst case untouched, because control never gets back to the outer loop.

Take a chunk size of 100 and a tree of 1050 distinct handles that all qualify for indexing, with the stop arriving while the 250th is being handled. Under the present lines the walk carries on, eleven submissions take place, the final log line says "Done; completed submission of 1050 entries", and the status is STOPPED. Under the new lines the 250th handle still becomes an entry, the loop condition then sees the flag, the 50 entries of the third chunk are dropped, and the log reports 200 submitted and 50 dropped.

Now take the same chunk size and a block that refuses the first full chunk, with the stop arriving 100 ms into the pause. Today the thread sleeps out the remaining 400 ms, tries again, and keeps trying until the block gives in. With the new lines the pause ends at once, the flag is seen before another attempt is made, and the run finishes as STOPPED with 0 submitted and 100 dropped.

To get there I read the flag at every point where more work could begin: before each call to hasNext, before each submission attempt, and before the remainder is submitted. The check inside submitEntries matters even on the first attempt, because the stop can arrive between the loop condition and the moment a chunk fills up. When submitEntries gives up, it leaves the chunk in entries and does not add it to count, so the two numbers in the log stay honest.

For the pause I replace Thread.sleep with a timed wait on a private lock that stopIt notifies. Setting the flag and notifying happen under that lock, and the waiting side checks the flag under the same lock before it waits, so a stop cannot slip in between the check and the wait. A spurious wake-up only means that the next attempt comes a little sooner than 500 ms, which is harmless, so I do not track the remaining time. An interrupt is still swallowed and leads to an earlier retry, just as it does around the sleep now.

The obvious alternative is to have stopIt interrupt the thread. I reject it because the interrupt could land while the iterator or the block is in the middle of its own work, and I would have to check how each of them reacts to one. A cooperative flag only takes effect at points I choose. The price is that a call to the iterator or the block that is already under way runs to its end first, so the stop is prompt but not instantaneous, and the comments should say so.

Both stop and status cross threads: stopIt is meant to be called from outside the run, and the status field is public and read directly by the block, which compares it with 3. Neither is volatile today. Once the loop depends on the flag, a stale read would defeat the whole purpose, so stop becomes volatile. I make status volatile too, so that whoever waits for the stop to take effect sees STOPPED when it is written. The field keeps its name and type, so that comparison compiles and means what it does now.

Dropping the partial chunk is a deliberate choice. Submitting it on the way out would be friendlier to the index, but it is exactly the submission that might be refused, and it would put an unbounded retry back into the stop path. It would also index entries after the caller has asked for no more. Chunks the block has already accepted are left alone, since they belong to the block by then.

All the stopped exits should end the same way, so they share one helper that counts and clears the leftover entries, publishes STOPPED, closes the iterator and writes the log line. The early exit, for a stop requested before the run begins, uses it as well. At present that exit sets the status and returns with the iterator still open, leaving it to a later close call. In that case the entry list does not exist yet, so the helper has to cope with null and report 0 dropped.

One boundary is worth keeping as it is. If the stop arrives after the last chunk has been accepted but before the final status is chosen, the run ends as STOPPED today even though everything went through. I keep that result, because a caller who asked for a stop probably waits for that status. Only the log line differs: it now says that the run was stopped on request, with 0 dropped, which tells the reader that nothing was lost.

For a run nobody stops, the order of events stays put: the remainder is submitted, the status becomes DONE, the iterator is closed, and the existing completion line is logged. Closing the iterator is needed in three places now, so it moves into a small helper that close also uses. Like the present code, it ignores an exception from the iterator's close and clears the field. The handling of an exception thrown during the walk is a separate matter, and I leave it alone.

The comments need as much care as the code. The one above the early check describes precisely the behaviour that goes away, and the one on submitEntries promises to block until the block accepts. Both would be false afterwards. The description at the top of the class should also say what a stop does to uncollected handles and unsubmitted entries, since a caller has to know that a stopped run leaves the index partly filled.

A test should use a stub iterator and a stub block. It should pin down that a stop during the walk leads to no further submissions and a closed iterator, that a stop during the pause against an always-refusing block lets the thread finish well before the 500 ms are up, and that a stop before start submits nothing and still closes the iterator. A fourth case without any stop should show that every entry arrives, including a short final chunk, that one refusal is followed by a successful retry, and that the status ends as DONE.

@@ -2,7 +2,10 @@
  * Walks a cached tree iterator in a background thread, turning each handle into a JobEntry and
  * passing them in chunks to an EventBlock for indexing. Version and Rendition handles are skipped.
  * A chunk is submitted once it reaches JobQMgr.chunksize, and any remainder is submitted at the
- * end. The public status field moves from READY at construction to GETTINGDATA, then to DONE or
+ * end. A stop request ends the walk early: no further handle is read, entries that the block has
+ * not accepted are dropped and the iterator is closed, while chunks already accepted stay with
+ * the block.
+ * The public status field moves from READY at construction to GETTINGDATA, then to DONE or
  * STOPPED, which isDone reports. An exception ends the run as STOPPED and is kept for
  * getException.
  */
@@ -25,12 +28,27 @@
 	private DSSession session = null;
 	private int type = 0;
 	
-	public int status = 0;
+	/**
+	 * One of the state constants below. Written by the running thread and read directly by others,
+	 * hence volatile.
+	 */
+	public volatile int status = 0;
 
 	private Exception exp = null;
 	public long starttime = 0;
 	
-	private boolean stop = false;
+	/**
+	 * Set by stopIt, usually from another thread, and read before each handle and before each
+	 * submission attempt. It never goes back to false.
+	 */
+	private volatile boolean stop = false;
+	
+	/**
+	 * Held while stop is set and while waiting between two submission attempts, so that stopIt can
+	 * cut the wait short.
+	 */
+	private final Object stopLock = new Object();
+	
 	/**
 	 * Running total of entries accepted by the block, reported in the final log line.
 	 */
@@ -45,6 +63,11 @@
 	public static final int STOPPED = 4;
 	
 	/**
+	 * Pause in milliseconds between two attempts to hand a chunk to the block.
+	 */
+	private static final long RETRY_WAIT = 500;
+	
+	/**
 	 * Throws INVALID_PARAMETER when the iterator or the block is null; a null session is accepted.
 	 */
 	public EventThread(DSCachedTreeIterator t, DSSession ses, int type, EventBlock ib) throws DSException {
@@ -70,18 +93,18 @@
 
 		status = GETTINGDATA;
 
-		// stop is read here and when the final status is chosen; the loop does not read it, so
-		// stopIt during iteration still lets all chunks be submitted, and the run then ends as
-		// STOPPED.
+		// stopped before the walk began: there is nothing to submit or to drop
 		if (stop) {
-			status = STOPPED;
+			finishStopped();
 			return;
 		}
 		
 		try { // try / catch #1
 			entries = new Vector();
 			
-			while(trit.hasNext()) {
+			// stop is read before each handle; a call to the iterator that is already under way
+			// is not interrupted
+			while (!stop && trit.hasNext()) {
 				DSHandle dsh = trit.next();
 								
 				String otype = dsh.toString();
@@ -104,16 +127,20 @@
 				}
 			}
 
-			// submit the remaining entries
-			if (entries.size() != 0) {
+			// submit the remaining entries, unless the run is to stop
+			if (!stop && entries.size() != 0) {
 				submitEntries(entries);
 			}
 			
-			status = (stop) ? STOPPED : DONE;
-
-			try { trit.close(); }
-			catch (Exception e) {}
-			trit = null;
+			// a stop that arrives after the last chunk was accepted still ends the run as STOPPED
+			if (stop) {
+				finishStopped();
+				return;
+			}
+			
+			status = DONE;
+
+			closeIterator();
 
 			cat.info("*** EventThread.run: Done; completed submission of " + count + " entries.");
 		} // end of try / catch #1
@@ -130,25 +157,83 @@
 	}
 	
 	/**
-	 * Blocks until addAndSubmitIndexJob returns true, retrying every 500 ms with no limit. It then
-	 * adds the chunk size to count and empties entries, the same Vector that run passes in, so the
-	 * next chunk starts empty.
+	 * Blocks until addAndSubmitIndexJob returns true or a stop is requested, retrying every
+	 * RETRY_WAIT ms with no limit on the number of attempts. Once the chunk is accepted, it adds
+	 * the chunk size to count and empties entries, the same Vector that run passes in, so the
+	 * next chunk starts empty. After a stop request no further attempt is made, and the chunk
+	 * stays in entries without being counted.
 	 */
 	private void submitEntries(Vector ents) throws DSException {
 		boolean added = false;
 		
-		// retry until the block accepts the entries
+		// retry until the block accepts the entries or the run is to stop
 		while (!added) {
+			if (stop) return;
 			added = block.addAndSubmitIndexJob(ents);
 			if (added) break;
-			try { Thread.sleep(500); }
-			catch (Exception ie) {}
+			waitForRetry();
 		}
 		
 		
 		count = count + ents.size();
 
 		entries.clear();
+		
+		return;
+	}
+	
+	
+	/**
+	 * Waits RETRY_WAIT ms, or less when stopIt is called or the thread is interrupted. Returns at
+	 * once if a stop has already been requested.
+	 */
+	private void waitForRetry() {
+		synchronized (stopLock) {
+			if (stop) return;
+			try { stopLock.wait(RETRY_WAIT); }
+			catch (InterruptedException ie) {}
+		}
+		
+		return;
+	}
+	
+	
+	/**
+	 * Ends the run after a stop request: drops the entries that the block has not accepted, sets
+	 * the status to STOPPED and closes the iterator. The entry list is still null when the stop
+	 * came before the walk began.
+	 */
+	private void finishStopped() {
+		Vector rest = entries;
+		int dropped = 0;
+		
+		if (rest != null) {
+			dropped = rest.size();
+			rest.clear();
+		}
+		
+		status = STOPPED;
+		
+		closeIterator();
+		
+		cat.info("EventThread.run: Stopped on request; " + count + " entries submitted, "
+			+ dropped + " entries dropped.");
+		
+		return;
+	}
+	
+	
+	/**
+	 * Closes the iterator if that has not been done yet; an exception from its close is ignored.
+	 */
+	private void closeIterator() {
+		DSCachedTreeIterator t = trit;
+		trit = null;
+		
+		if (t != null) {
+			try { t.close(); }
+			catch (Exception e) {}
+		}
 		
 		return;
 	}
@@ -169,12 +254,7 @@
 	 */
 	public void close() {
 	
-		if (trit != null) {
-			try { 
-				trit.close();
-			} catch (Exception e) {}
-			trit = null;
-		}
+		closeIterator();
 		
 		if (entries != null) {
 			entries.clear();
@@ -201,8 +281,16 @@
 		return status;
 	}
 	
+	/**
+	 * Asks the run to end and returns without waiting for it. A call to the iterator or the block
+	 * that is already under way is completed first; after that nothing more is read or submitted,
+	 * and the status becomes STOPPED.
+	 */
 	public void stopIt() {
-		stop = true;
+		synchronized (stopLock) {
+			stop = true;
+			stopLock.notifyAll();
+		}
 		return;
 	}
 
